ActorEvaluator.evaluate runs for every actor on every rendered frame, and also for geometry and soft-block queries. It spends work that produces nothing. Each joint bend does a name lookup and a subtree rotation even when its angle at that time is zero, which is the usual state of a head tilt outside its active window. The segment list is also fetched twice, and the segment-relative time is recomputed at each use. Trim this per-frame overhead so scenes with many bent actors stay cheap. Visibility, the posed result and the placement matrix must not change.

The evaluator resolves the active segment and samples the clip into the pose. Inside a segment's blend window it also samples the previous segment into scratch and blends the two. It then computes globals and applies every bend in `track.bends()`. For each bend it looks up the joint with `rig.findNode(bend.joint())` and calls `pose.rotateSubtree` with `Math.toRadians(bend.angleAt(t))`. All of this runs once per actor per frame on the render side. Scene geometry and soft-block code run it too, so any per-call waste is multiplied.

The bend loop is the part that scales worst. `findNode` takes a joint name, so it is probably a lookup by string into the rig. `rotateSubtree` probably walks every descendant of that joint and rewrites their global transforms, which is costly for a head or torso joint high in the hierarchy. Bends are typically authored as a tilt that ramps in and out. For much of a scene `angleAt(t)` is exactly zero, yet the loop still pays for the lookup and the full subtree walk to rotate by zero radians. Rotation by zero is the identity, so that work never changes the pose.

The fix is to read the angle first and move on to the next bend when it equals zero. The joint lookup is then only done for bends that actually rotate something. I keep the value as a `double`. `Math.toRadians` already takes a double, so this compiles whether `angleAt` returns a float or a double, and it keeps the existing conversion for non-zero angles. A negative zero compares equal to `0.0` and is skipped too, which is correct because it is also an identity rotation. A NaN angle is not equal to zero, so it still reaches `rotateSubtree` exactly as it does today.

I considered going further and resolving joint indices once per track and rig pair. That would need a cache keyed on rig identity, which adds state to a class that is deliberately static and stateless. It would also have to be invalidated when rigs reload. Skipping identity rotations captures the common case without any of that. I also keep the for-each over `bends()`. I only know that it is iterable, and switching to an indexed loop would assume it is a `List`.

The remaining waste is smaller but sits on the same path. `track.segments()` is called once for the active segment and again for the previous one. I fetch it once into a local `List<ClipSegment>`, which needs the `java.util.List` import; `get` is already called on it, so the type fits. `t - seg.start()` is evaluated for the ONCE check, the blend-window test and the blend weight, and `seg.blendIn()` is read three times. I compute both once into locals, `sinceStart` and `blendIn`. The ONCE check keeps its `Math.max(0.0f, ...)` clamp around `sinceStart`, so the unclamped-versus-clamped distinction described in the comments stays intact.

Numbers show the blend math is unchanged. Take a segment starting at 2.0 with blendIn 0.5, evaluated at t = 2.2. Today `(t - seg.start())` is about 0.2. It passes the `< seg.blendIn()` test, and the weight is 0.2 / 0.5 = 0.4. With the new lines `sinceStart` is the same 0.2, `sinceStart < blendIn` holds, and the weight is again 0.4. At t = 2.5, `sinceStart` equals 0.5, which is not below 0.5, so no blend runs in either version. For a first segment (idx 0) the blend is still skipped regardless of blendIn, because the `idx > 0` guard stays in the same condition.

Now a bend at t where `angleAt(t)` returns 0 on a joint the rig has. Today that costs one `findNode` and one `rotateSubtree` with 0 radians, and the pose is left as it was. With the new lines both calls are skipped and the pose is the same. With an angle of 15 degrees, both versions look up the node and rotate by about 0.2618 radians about (ax, ay, az). A bend naming a missing joint is still skipped silently, but only once its angle is non-zero. That is not observable, since a missing joint did nothing anyway.

Nothing visible to callers changes. The method still returns `false` for invisible actors and for finished ONCE clips, using the same 0.0001 s margin. It still fills `pose` and `actorMatrix` the same way, and its signature is untouched. The renderer, the scene geometry code and the soft-block and story-scene callers all pass exactly what they pass today. The keeper_full root preservation is untouched: the root TRS is still captured before `blendFrom` and written back afterwards.

A test should pin down a few cases. A track with a bend whose angle is zero over an interval should give the same global transforms as a track without the bend at those times. The same bend at a non-zero time should still rotate the subtree. A blended segment should give the same weights at a few sample times, including exactly at `start` (weight 0) and just before `start + blendIn`. A first segment with a positive blendIn should still sample only its own clip.

@@ -5,6 +5,8 @@
 import me.c356.wearemonsterpets.animation.RigAsset;
 
 import org.joml.Matrix4f;
+
+import java.util.List;
 
 /**
  * Evaluates one {@link ActorTrack} at a scene time: segment resolution, play-mode semantics, boundary blending,
@@ -29,10 +31,14 @@
         }
         // The index is never -1 here, because visibleAt already required an active segment.
         int idx = track.activeSegmentIndex(t);
-        ClipSegment seg = track.segments().get(idx);
+        List<ClipSegment> segments = track.segments();
+        ClipSegment seg = segments.get(idx);
         AnimationClip clip = rig.clip(seg.clip());
+        // Time since the segment started, shared by the ONCE check and the blend window below.
+        float sinceStart = t - seg.start();
+        float blendIn = seg.blendIn();
         // Unclamped clip progress, used to detect a finished ONCE clip.
-        float local = Math.max(0.0f, t - seg.start()) + seg.clipOffset();
+        float local = Math.max(0.0f, sinceStart) + seg.clipOffset();
         // The 0.0001 s margin lets a ONCE clip that lands exactly on its end still show its last
         // frame.
         if (seg.mode() == ClipSegment.PlayMode.ONCE && local > clip.duration() + 0.0001f) {
@@ -43,10 +49,10 @@
 
         // Boundary blending: ease the incoming clip in from the previous segment's pose over blendIn seconds.
         // For keeper_full rigs the incoming clip's root transform is kept unblended.
-        if (seg.blendIn() > 0.0f && idx > 0 && (t - seg.start()) < seg.blendIn()) {
+        if (blendIn > 0.0f && idx > 0 && sinceStart < blendIn) {
             // A blend only runs when there is an earlier segment, so the first segment's blendIn
             // is ignored.
-            ClipSegment prev = track.segments().get(idx - 1);
+            ClipSegment prev = segments.get(idx - 1);
             AnimationClip prevClip = rig.clip(prev.clip());
             scratch.sample(prevClip, prev.clipTime(t, prevClip.duration()));
             // The root TRS is captured before blending and written back afterwards. This way the
@@ -56,7 +62,7 @@
             float[] rootTrs = root >= 0 ? pose.localTrs(root) : null;
             // The fraction grows from 0 to just under 1 across the blend. With blendIn 0.5 at 0.2
             // s past start it is 0.4.
-            pose.blendFrom(scratch, (t - seg.start()) / seg.blendIn());
+            pose.blendFrom(scratch, sinceStart / blendIn);
             if (rootTrs != null) {
                 pose.setLocalTrs(root, rootTrs);
             }
@@ -66,10 +72,16 @@
         pose.computeGlobals();
         // Joint bends (e.g. a head tilt), applied after animation.
         for (ActorTrack.Bend bend : track.bends()) {
+            double angle = bend.angleAt(t);
+            // A zero angle rotates nothing, so neither the joint lookup nor the subtree walk is
+            // needed. This is the common case for a bend outside its active window.
+            if (angle == 0.0) {
+                continue;
+            }
             int node = rig.findNode(bend.joint());
             // A bend naming a joint the rig lacks is silently skipped.
             if (node >= 0) {
-                pose.rotateSubtree(node, (float) Math.toRadians(bend.angleAt(t)), bend.ax(), bend.ay(), bend.az());
+                pose.rotateSubtree(node, (float) Math.toRadians(angle), bend.ax(), bend.ay(), bend.az());
             }
         }
         track.placementMatrix(t, actorMatrix);
